The wait for a running recording is harder to follow than it needs to be. Waiting up to the target and polling after it are separate loops with their own stop checks, the target time is worked out in more than one place, and cancellation by interrupt is handled twice for every second waited. Please simplify this so the wait reads as one rule and the target has a single definition. The method description should also say when the stop condition is consulted. Chunk lengths, order of checks, reported progress and cancellation must stay exactly as they are today.

waitUntil currently runs in two phases. The first loop waits while mainSeconds$ is positive, recomputes it after each chunk, and returns early if time is left and the stop condition holds. Once the value drops to zero or below, that loop breaks and a second one takes over, asking the condition and then waiting CHUNK_SECONDS, over and over. Both loops do the same job: wait a chunk, ask the condition, wait again. Only the chunk length differs, yet a reader has to work through a break, an early return and a second loop to find that out.

The order of calls is what I have to preserve, so I trace it first. If time remains at the start, the method waits before it ever asks the condition. After each chunk the condition is asked exactly once: inside the first loop if the recomputed remainder is still positive, otherwise at the head of the second loop. If the target has already passed on entry, the condition is asked before any waiting. So the condition follows every chunk, and it precedes the first one only when the target is behind us.

That rule fits one do/while loop with a guard in front of it. The guard returns if the remainder is zero or less and the condition already holds. The loop then waits one chunk, recomputes the remainder and asks the condition. A small helper, nextChunkSeconds, picks the length: the remainder capped at MAX_CHUNK_SECONDS while it is positive, and CHUNK_SECONDS after that.

A plain while loop with the condition at its head would be shorter still, but it would be wrong. A condition that is true on entry would end the wait at once, whereas today at least one chunk is waited when time remains. Whether a caller depends on that first wait still has to be checked, but a simplification is not the place to change it. The guard is the price of keeping it.

I also keep the moment at which the remainder is read. Today it is computed straight after the wait and before shouldStop is asked. The condition is probably not free to evaluate, since it may query the process being recorded, so reading the clock after it could yield a shorter next chunk. Holding the value in a local called remaining, read before the check, leaves the chunk lengths as they are. The same local feeds both the guard and the first chunk, so the two cannot disagree because of a second clock reading.

Take a recording time of 25 and a condition that stays false at first. The target is 28 seconds, so with no time lost the present code waits 10, 10 and 8, and then chunks of 3 until the condition holds. In the new loop remaining is 28, 18 and 8, which the helper turns into 10, 10 and 8; then it is 0, and the helper returns 3 from there on. If the condition is already true after the first chunk, both forms return after 10 seconds, having asked it once.

Now take the same recording time with waitUntil entered 40 seconds after construction. The present remainingSeconds gives -12, the first loop breaks at once and the second asks the condition before any sleep. In the new form remaining is also -12, so the guard asks the condition and returns if it is true. If it is false, the loop waits 3 seconds and asks again, just as the second loop does today.

The target itself is the other repetition. recordingSeconds + CHUNK_SECONDS appears in waitSeconds as maxSeconds and again in remainingSeconds, and the two must agree or the reported maximum would drift away from the time actually waited. Neither operand changes after construction, so I store the sum once in a final field, targetSeconds, set in the constructor. The listener still receives the capped elapsed time, recordingSeconds and the same maximum, in that order. With the cap on chunk length moved into the helper, remainingSeconds becomes a plain subtraction and finally means what its name says.

In waitSeconds, the explicit Thread.interrupted() test ahead of the sleep duplicates what the platform already guarantees. Thread.sleep throws InterruptedException when the flag is set on entry, and clears the flag as it throws. The existing catch block turns that into CancelledException, which is the same exception and the same cleared flag as the explicit test produces. I can therefore drop the test, and I leave a comment saying that the sleep covers both cases so nobody puts it back. With the maximum gone as a local, the nested listener check also folds into a single condition, and the null test still comes first.

For the elapsed time I replace the three divisions by 1000 with TimeUnit.NANOSECONDS.toSeconds. It truncates in the same way, so the comment about whole seconds stays true. The method description needs attention as well: it says the recording time is waited out and polling starts afterwards, and it mentions neither the slack nor the fact that a condition can end the wait early. I reword it around the single rule.

What callers see should not move. The signature of waitUntil and the public constants stay as they are, and the constructor takes the same two arguments. Holding a JfrRecording, as the result of the container attach dialog does, is unaffected because everything I add is private.

A test should pin the order of calls more than the arithmetic. With a recording time of 0 and a condition that is true from the start, the wait should last about three seconds and ask the condition once, after the progress reports. With -3 the target is 0, so a true condition should return without any report. Setting the interrupt flag before the call with time remaining should give CancelledException with the flag cleared, and a listener returning false should cancel after its first report. The 10, 10 and 8 sequence is slow to exercise with real sleeps, so I would check it by reading the code unless a long test is acceptable.

@@ -3,6 +3,7 @@
 import com.zendeno.attach.AttachException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class for a recording ID.
@@ -14,6 +15,7 @@
 
     private final int recordingId;
     private final long recordingSeconds;    // total recording seconds
+    private final long targetSeconds;       // recording seconds plus CHUNK_SECONDS of slack
     private final long startNanos;
 
     /**
@@ -34,6 +36,7 @@
     public JfrRecording(int recordingId, long recordingTime) {
         this.recordingId = recordingId;
         this.recordingSeconds = recordingTime;
+        this.targetSeconds = recordingTime + CHUNK_SECONDS;
         startNanos = System.nanoTime();
     }
 
@@ -45,64 +48,63 @@
     }
 
     /**
-     * Waits for the remaining recording time in chunks of at most {@link #MAX_CHUNK_SECONDS} seconds and then
-     * keeps waiting in chunks of {@link #CHUNK_SECONDS} seconds until the stop condition becomes true.
+     * Waits in chunks until the stop condition becomes true. The condition is checked after every chunk, and
+     * before the first one only if the recording time plus {@link #CHUNK_SECONDS} seconds has already elapsed.
+     * Chunks last at most {@link #MAX_CHUNK_SECONDS} seconds up to that point and {@link #CHUNK_SECONDS}
+     * seconds after it.
      * @param stopCondition the stop condition
      * @param progressListener listener for elapsed time
      * @throws CancelledException if the thread is interrupted or the progress listener returns false
      */
     public void waitUntil(StopCondition stopCondition, ProgressListener progressListener) throws IOException, AttachException, CancelledException {
-        // The wait target is the recording time plus CHUNK_SECONDS of slack, waited in steps of at
-        // most MAX_CHUNK_SECONDS. The remainder is recomputed after each step, so time lost
-        // elsewhere is counted. Example: 25 s with no time lost gives 10, 10 and 8.
-        long mainSeconds$ = remainingSeconds();
-        for (;;) {
-            if (mainSeconds$ <= 0) break;
-            waitSeconds(mainSeconds$, progressListener);
-            mainSeconds$ = remainingSeconds();
-            // A stop condition met before the target ends the wait early.
-            if (mainSeconds$ > 0 && stopCondition.shouldStop()) return;
+        // The remainder is recomputed after each chunk, so time lost elsewhere is counted. Example:
+        // 25 s with no time lost gives 10, 10 and 8, then chunks of CHUNK_SECONDS with no upper
+        // bound until the condition holds or the wait is cancelled.
+        long remaining = remainingSeconds();
+        if (remaining <= 0 && stopCondition.shouldStop()) {
+            return;
         }
-
-        // After the target, polling continues every CHUNK_SECONDS with no upper bound until the
-        // condition holds or the wait is cancelled.
-        while (!stopCondition.shouldStop()) {
-            waitSeconds(CHUNK_SECONDS, progressListener);
+        do {
+            waitSeconds(nextChunkSeconds(remaining), progressListener);
+            // Read before the condition is asked, so the time that takes does not shorten the next
+            // chunk.
+            remaining = remainingSeconds();
         }
+        while (!stopCondition.shouldStop());
     }
 
     private void waitSeconds(long chunkSeconds, ProgressListener progressListener) throws CancelledException {
         for (int i = 0; i < chunkSeconds; i++) {
-            // Both an interrupt flag set before the sleep and an interrupt during the sleep become
-            // CancelledException.
-            if (Thread.interrupted()) {
-                throw new CancelledException();
-            }
+            // Thread.sleep also throws if the interrupt flag is already set, so an interrupt before
+            // or during the sleep becomes CancelledException.
             try {
                 Thread.sleep(1000);
             }
             catch (InterruptedException err) {
                 throw new CancelledException();
             }
-            if (progressListener != null) {
-                // Reported progress is capped at maxSeconds because polling can run past the
-                // target.
-                long maxSeconds = recordingSeconds + CHUNK_SECONDS;
-                if (!progressListener.progressPerformed(Math.min(elapsedSeconds(), maxSeconds), recordingSeconds, maxSeconds)) {
-                    throw new CancelledException();
-                }
+            // Reported progress is capped at targetSeconds because polling can run past the target.
+            if (progressListener != null
+                && !progressListener.progressPerformed(Math.min(elapsedSeconds(), targetSeconds), recordingSeconds, targetSeconds)) {
+                throw new CancelledException();
             }
         }
     }
 
     private long elapsedSeconds() {
         // Truncates to whole seconds.
-        return (System.nanoTime() - startNanos) / 1000 / 1000 / 1000;
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
     }
 
     private long remainingSeconds() {
-        // Capped at MAX_CHUNK_SECONDS and negative once the target has passed.
-        return Math.min(recordingSeconds + CHUNK_SECONDS - elapsedSeconds(), MAX_CHUNK_SECONDS);
+        // Negative once the target has passed.
+        return targetSeconds - elapsedSeconds();
+    }
+
+    private static long nextChunkSeconds(long remaining) {
+        // Up to the target the remainder is waited in capped chunks, after it the chunk length is
+        // fixed.
+        return remaining > 0 ? Math.min(remaining, MAX_CHUNK_SECONDS) : CHUNK_SECONDS;
     }
 
     @Override
